The blocked-account toast code repeats itself. The permanent and temporary cases each issue their own toast call with the same duration, and the remaining-time formatting recomputes earlier units by subtraction, then repeats one append rule for days, hours, minutes and seconds. Please simplify both so that each rule is stated once and is easier to check. Every text shown to users must stay exactly as it is.

showBlockedToast decides between two texts, but each branch also calls ToastUtils.showWithDuration with the duration 1. The branches really differ only in the string, so a later change to how the toast is displayed would have to be made twice. formatRemainingTime has a similar problem on a larger scale. It derives hour and min by subtracting the larger units again, so the expression for min contains both day * 3600 * 24 and 3600 * hour. Then four if statements apply the same rule, which is to append the value and its unit when the value is positive.

For the toast, I let the if expression produce the text and make a single showWithDuration call after it. I considered a flat when with three branches, but that would write 该账号已被封禁 twice, once with the remaining time and once without. Keeping timeDes as an optional suffix avoids that new duplication. The comparison with "4070880000000" still comes first, so that value never reaches the parsing or FApp.getServerTime().

For the formatting, I pair each value with its unit in a list, keep the pairs whose value is positive, and join them with an empty separator. The remainder operator replaces the subtractions: sec % (3600 * 24) / 3600 gives the hours and sec % 3600 / 60 gives the minutes. This is exact because a day is a whole number of hours. A helper that appends one unit would also remove the repeated condition, but it would still need the growing timeStr variable, so the list is simpler.

Take a remaining time of 90061000 ms, where sec is 90061. The present code gets day 1, hour 3661 / 3600 = 1, min 61 / 60 = 1 and second 1, so it returns 1天1小时1分钟1秒. With remainders, 90061 % 86400 is 3661 and 90061 % 3600 is 61, so the values and the string are the same. For 7205000 ms, both forms return 2小时5秒, because days and minutes are zero and are left out.

The delicate case is an unblock time that has already passed. Kotlin's division and remainder both truncate toward zero, so a negative sec gives only zero or negative units in either form, and the result is an empty string. The toast then ends with 剩余时间 and nothing after it, as it does today; I leave that alone because the texts must not change. BasicLoginPresenter passes an empty string when it has no message, and that still parses to null, becomes 0L and yields the plain 该账号已被封禁. A test should pin down the permanent value, the empty string, a null, a future time with a zero unit in the middle, and a time in the past, checking the exact text and a single toast each time.

@@ -35,8 +35,8 @@
     }
 
     fun showBlockedToast(errorMsg: String?) {
-        if (errorMsg == "4070880000000") {
-            ToastUtils.showWithDuration("该账号已被永久封禁", 1)
+        val blockedTips = if (errorMsg == "4070880000000") {
+            "该账号已被永久封禁"
         } else {
             // A null or non-numeric value becomes 0, which drops the remaining-time suffix; a
             // positive value is taken as a millisecond time and reduced by FApp.getServerTime().
@@ -47,23 +47,23 @@
             } else {
                 ""
             }
-            ToastUtils.showWithDuration("该账号已被封禁$timeDes", 1)
+            "该账号已被封禁$timeDes"
         }
+        ToastUtils.showWithDuration(blockedTips, 1)
     }
 
     private fun formatRemainingTime(time: Long): String {
         // Example: 90061000 ms gives 90061 s, so 1 day, 1 hour, 1 minute and 1 second, shown as
         // 1天1小时1分钟1秒; zero units are left out.
         val sec = time / 1000
-        val day = sec / (3600 * 24)
-        val hour = (sec - day * 3600 * 24) / 3600
-        val min = (sec - day * 3600 * 24 - 3600 * hour) / 60
-        val second = (sec % 60)
-        var timeStr = ""
-        if (day > 0) timeStr = "${day}天"
-        if (hour > 0) timeStr = "${timeStr}${hour}小时"
-        if (min > 0) timeStr = "${timeStr}${min}分钟"
-        if (second > 0) timeStr = "${timeStr}${second}秒"
-        return timeStr
+        val units = listOf(
+            sec / (3600 * 24) to "天",
+            sec % (3600 * 24) / 3600 to "小时",
+            sec % 3600 / 60 to "分钟",
+            sec % 60 to "秒"
+        )
+        return units
+            .filter { (value, _) -> value > 0 }
+            .joinToString("") { (value, unit) -> "$value$unit" }
     }
 }
